The date helpers can only format. Nothing in them turns a string back into a date, so any code that needs to read a timestamp has to build its own SimpleDateFormat. That loses the per-thread reuse, the fallback to the millisecond pattern for a null or empty pattern, and the "bad input never throws" convention. The class even parses its own fixed release timestamp inline, twice. Add public parsing that mirrors the formatting side. It should use the same patterns and fallback, reject strings that only partly match, and report failure without an exception. The release-time checks should use it too.

Today the class is one-directional. The formatting entry points all go through getFormat, which hands out one SimpleDateFormat per pattern per thread. They replace a null or empty pattern with DATE_TIME_PATTERN and turn a rejected pattern or a bad argument into an empty string. The only parsing in the class lives inside isAfterReleaseDate and isAfterReleaseTime. Each one fetches the default-locale millisecond format itself, calls parse on the literal "2015-05-15 10:24:00.000" and catches ParseException. Code that wants to read a date string has no helper to call. It probably builds a fresh SimpleDateFormat or shares one across threads, and neither is what this class exists to prevent.

The fix is a small parsing API that mirrors the formatting one. parseDefault takes just the text and uses DATE_TIME_PATTERN, like formatDefault. parseWithPattern takes text and pattern, and sends an empty pattern to the millisecond pattern exactly as formatMillis and formatWithPatternAndLocale do. parseMillis returns the epoch value, with a default supplied by the caller for failure. That mirrors formatMillis taking a long. Failure is reported as null for the Date variants, which matches the class's habit of returning a neutral value instead of throwing.

I am keeping the locale out of the parse signatures on purpose. getFormat keys its cache by pattern alone, and its own comment says the locale of the first request for a pattern is the one its ThreadLocal captures. A parse method that accepted a Locale would look like it honours that argument when, for an already-cached pattern, it would not. Passing Locale.getDefault() the way formatMillis does keeps the new methods as honest as the existing ones. Making the cache locale-aware is a separate question.

The next decision is strict versus lenient matching. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "2015-05-15abc" with "yyyy-MM-dd" parses happily to midnight on 15 May 2015, and a caller that validates input through it would accept garbage. I use the ParsePosition overload instead. It returns null rather than throwing, and afterwards its index tells me how far the parser got. If the result is null, or the index is not text.length(), the whole parse counts as failed. This also removes the need for a try/catch around ParseException in the new code.

I am not touching setLenient on the cached formats. Leniency governs things like month 13 rolling over into the next year. Changing it inside createFormat would alter parsing for every thread and every pattern at once, including the release checks. That goes beyond asking that the whole string be consumed. The full-length check is local to the new methods and cannot change what the formatting side produces.

Input guards follow the file's style. TextUtils.isEmpty already decides the pattern fallback, and I use it on the text too: a null or empty string returns null straight away. Without that, the ParsePosition overload would throw a NullPointerException on null text. If getFormat returns null because SimpleDateFormat rejected the pattern, parsing returns null. That is the counterpart of the empty string the format methods return in the same case.

The two release checks then shrink to calls into parseDefault with the fixed timestamp. I move that literal into a private constant so it is spelled once instead of twice. It stays private: it is an implementation detail of the two checks, not something callers should format against.

Their observable behaviour must not change. isAfterReleaseDate currently returns false on a ParseException, and otherwise returns data.after of the parsed date. A null data throws, which its comment states. After the rewrite, a null from parseDefault returns false, and otherwise data.after is called the same way, so a null argument still throws. isAfterReleaseTime already had a null check around rData and a strict less-than. I keep both, along with the comment saying an equal value returns false.

Does strict matching change the release results? The fixed string is exactly 23 characters. The pattern "yyyy-MM-dd HH:mm:ss.SSS" consumes all of them: four digits of year, the dash-separated month and day, the space, the time with colons, the dot and three digits of milliseconds. The parse position therefore ends at 23, equal to the length, and the parsed instant is the same one the old parse(String) call produced. The one real difference is a case that cannot happen with a constant valid pattern. If getFormat ever returned null, the old code would have thrown a NullPointerException calling parse on it. The new code returns false.

Two examples make the behaviour concrete. parseWithPattern("2015-05-15", DATE_PATTERN) gives a Date at local midnight on that day, and parseMillis of the same input returns its getTime. parseMillis("2015-05-15 10:24", null, -1L) first swaps the null pattern for the millisecond pattern. The text then runs out before ":ss.SSS", so parse returns null and the caller gets -1. With the old API there was nothing to call for either case. A hand-built parse(String) on the "abc"-suffixed string would have said yes, whereas parseWithPattern now says null.

The import changes accordingly. ParsePosition is needed, and ParseException is no longer referenced once both release checks stop catching it, so I swap one for the other. The header comment at the top describes what the class offers, and I extend it with a sentence about parsing. That covers the shared fallback, the full-string requirement and null-or-default on failure. The existing sentence about the two comparison methods stays true, because they still compare against a timestamp parsed with the millisecond pattern.

I also need to confirm that nothing callers rely on moves. No public name changes. formatMillis, formatDefault, formatWithPattern, formatWithLocale and formatWithPatternAndLocale are untouched, and so are both constants. No other file in the program appears to reference this class yet, so there are no call sites to adjust. Every new method is static and additive.

A few edge cases deserve thought. Whitespace-only text is not empty by TextUtils.isEmpty, so it reaches the parser, fails at index 0, and returns null. That is the right answer. Leading spaces or tabs before a valid date, by contrast, do not fail, because SimpleDateFormat skips them before numeric fields. Since the shared format instance is per thread, mutating the ParsePosition is safe. The ParsePosition itself is a fresh local on each call, so there is no cross-call state.

Tests should pin down several things. A round trip: formatWithPattern then parseWithPattern with the same pattern returns the same millisecond value under DATE_TIME_PATTERN. An empty or null pattern behaves as DATE_TIME_PATTERN. Trailing characters make the parse return null, and parseMillis return its default. Null and empty text return null without throwing. isAfterReleaseTime returns false for exactly the parsed release millis and true for one millisecond later. isAfterReleaseDate still throws on a null argument.

@@ -2,13 +2,15 @@
  * Date formatting helpers that hand out one SimpleDateFormat per pattern per thread, since that
  * class is not thread-safe. They turn bad input into an empty string instead of an exception, and
  * a null or empty pattern falls back to the millisecond pattern. The two comparison methods check
- * a value against a fixed timestamp parsed with that pattern.
+ * a value against a fixed timestamp parsed with that pattern. Parsing is the counterpart of
+ * formatting: it uses the same cached formats and pattern fallback, requires the whole string to
+ * match, and reports failure as null (or a caller-supplied default) instead of an exception.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +21,11 @@
 
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The fixed timestamp the release comparisons check against, in DATE_TIME_PATTERN.
+	 */
+	private static final String RELEASE_TIME = "2015-05-15 10:24:00.000";
 
 	/**
 	 * Keyed by pattern alone: the locale passed on the first request for a pattern is the one its
@@ -139,30 +146,73 @@
 		return timeString;
 	}
 
+	/**
+	 * 解析时间，使用默认格式
+	 *
+	 * @param text 时间字符串
+	 * @return 解析后的时间，失败时为null
+	 */
+	public static Date parseDefault(String text) {
+		return parseWithPattern(text, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 解析时间
+	 *
+	 * @param text    时间字符串
+	 * @param pattern 格式
+	 * @return 解析后的时间，失败时为null
+	 */
+	public static Date parseWithPattern(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = getFormat(
+				TextUtils.isEmpty(pattern) ? DATE_TIME_PATTERN : pattern,
+				Locale.getDefault());
+		if (simpleDateFormat == null) {
+			return null;
+		}
+		// The whole string has to match: trailing characters make the parse fail instead of
+		// being ignored the way parse(String) ignores them.
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 解析时间为时间戳
+	 *
+	 * @param text         时间字符串
+	 * @param pattern      格式
+	 * @param defaultValue 解析失败时返回的值
+	 * @return 时间戳
+	 */
+	public static long parseMillis(String text, String pattern, long defaultValue) {
+		Date date = parseWithPattern(text, pattern);
+		return date == null ? defaultValue : date.getTime();
+	}
+
 	public static boolean isAfterReleaseDate(Date data) {
-		SimpleDateFormat simpleDateFormat = getFormat(DATE_TIME_PATTERN, Locale.getDefault());
-		try {
-			// The fixed string is parsed on every call with the cached default-locale format, and
-			// a ParseException yields false. data must be non-null.
-			Date rData = simpleDateFormat.parse("2015-05-15 10:24:00.000");
-			return data.after(rData);
-		} catch (ParseException e) {
+		// The fixed string is parsed on every call with the cached default-locale format, and
+		// a failed parse yields false. data must be non-null.
+		Date rData = parseDefault(RELEASE_TIME);
+		if (rData == null) {
 			return false;
 		}
+		return data.after(rData);
 	}
 
 	public static boolean isAfterReleaseTime(long data) {
-		SimpleDateFormat simpleDateFormat = getFormat(DATE_TIME_PATTERN, Locale.getDefault());
-		try {
-			Date rData = simpleDateFormat.parse("2015-05-15 10:24:00.000");
-			if (rData != null) {
-				// The check is strict: a value equal to the fixed timestamp's millis returns
-				// false.
-				return rData.getTime() < data;
-			}
-			return false;
-		} catch (ParseException e) {
-			return false;
-		}
+		Date rData = parseDefault(RELEASE_TIME);
+		if (rData != null) {
+			// The check is strict: a value equal to the fixed timestamp's millis returns
+			// false.
+			return rData.getTime() < data;
+		}
+		return false;
 	}
 }
